The login summary crashes when the data it displays is incomplete. A group whose colour is empty or not a valid colour string takes the whole screen down, and so does a missing device id in the preferences. Both values are only decoration or information on this screen, yet staff cannot get past it to log in.

The summary should open anyway. Such a group should still appear with its name, and the device's session row should stay in first place and show that its id is unknown. Both cases should leave a warning in the log. Valid data must look as it does today.

Two values on this screen can end it with an exception. The group label passes `group.color` straight to `Color.parseColor`, and the session row reads `preferencesRepository.deviceId!!`. In both places the value is only displayed: one tints a card, the other fills the number of a phone row. Neither is worth a crash, particularly as phone selection, the password dialog, group selection and role selection all open this fragment, so bad data blocks the login by each of those routes.

`Color.parseColor` fails in more than one way. For a string such as "#FFF" it throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. For "#GGGGGG" it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different: the method looks at the first character before anything else, so it fails with an index exception, and a null fails with a null pointer exception. The existing comment mentions only `IllegalArgumentException`, so a catch written from that comment alone would miss the empty string.

I therefore want a small `parseCardColor` that returns null for a null or empty value before it calls the platform, and catches only `IllegalArgumentException` around the call. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with colour strings. The parameter is a nullable `String`, which accepts `group.color` whether or not the model declares it nullable.

When there is no usable colour, I leave the card alone instead of choosing a substitute. The label layout already gives the card a background of its own, probably one on which the label text is readable, whereas a hard-coded grey would be a new design decision in the wrong place. Take a group with the colour "#FFF". Under the present lines the exception leaves the loop before `flexboxLayout.addView`, so neither this label nor anything after it is built. Under the new lines the card keeps its layout colour, the name that was just set stays, and `addView` runs as for any other group. With "#336699" the same integer reaches `setCardBackgroundColor` as before.

For the device id I considered leaving the row out when the id is null. That would break the rule in the existing comment that the first row always shows this device's own session, and the user would get no hint that something is missing. A dash in the number field keeps the row and its description and shows that the id is unknown. It needs no translation, so no new string resource is required. With a null id, the present `!!` throws before any phone row exists. With the new lines the first row reads "-" and the selected phones follow in list order. An id that is stored as an empty string is passed on unchanged, as it is today, because only null causes the crash.

Falling back silently would make bad data harder to find than the crash does, so each case writes a warning with `Log.w`. The colour warning is written where the group is at hand, so it can give both the group's name and the rejected value, and someone can correct that group. The helper stays free of logging for the same reason. The device id warning says that no id is stored and that the session row shows a placeholder.

Two comments become false and have to change with the code: the one saying that `Color.parseColor` throws for a bad colour, and the one saying that a null device id throws before any row is added. What the dash does not settle is whether the login itself works without a device id. That is decided elsewhere and still has to be checked; this screen should simply not be the place where it fails.

A test should open the summary with three groups, the middle one coloured "#FFF", and expect three labels in order, with the outer two tinted as given. It should repeat this with an empty colour, since that takes the other path through the helper. A further case with a null device id and one selected phone should expect two rows, the first showing "-" and the second the phone's number.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,11 +150,16 @@
                     .findViewById<TextView>(ViewIds.labelName)
                     .text = group.name
 
-                // Color.parseColor throws IllegalArgumentException if group.color is not a colour
-                // string it can parse, such as "#RRGGBB".
-                phoneCardView
-                    .findViewById<CardView>(ViewIds.labelCard)
-                    .setCardBackgroundColor(Color.parseColor(group.color))
+                // A group without a usable colour keeps the card colour from the layout, so its
+                // name is still shown.
+                val cardColor = parseCardColor(group.color)
+                if (cardColor != null) {
+                    phoneCardView
+                        .findViewById<CardView>(ViewIds.labelCard)
+                        .setCardBackgroundColor(cardColor)
+                } else {
+                    Log.w(LOG_TAG, "Group '${group.name}' has no usable colour: '${group.color}'")
+                }
 
                 flexboxLayout.addView(phoneCardView)
             } ?: kotlin.run {
@@ -161,16 +167,20 @@
             }
         }
 
-        // The first row always shows this device's own session
+        // The first row always shows this device's own session, with a placeholder as its number
+        // when no device id is stored.
+        val deviceId = preferencesRepository.deviceId
+        if (deviceId == null) {
+            Log.w(LOG_TAG, "No device id stored, the session row shows a placeholder")
+        }
         addPhoneRow(
             PhoneNumber(
-                number = preferencesRepository.deviceId!!,
+                number = deviceId ?: UNKNOWN_DEVICE_ID,
                 description = getString(R.string.TRANSLATION_NEWAPP_PHONE_SESSION),
                 visibility = 22070
             )
         )
-        // The device row above uses deviceId!!, so a null device id throws before any row is
-        // added. Selected phones follow that row in list order, and a null list adds nothing more.
+        // Selected phones follow the device row in list order, and a null list adds nothing more.
         user.selectedPhones?.forEach { addPhoneRow(it) }
     }
 
@@ -332,5 +342,23 @@
         }
     }
 
-    companion object
+    /**
+     * Returns null if the colour is missing or is not a string that Color.parseColor accepts, such
+     * as "#RRGGBB". The empty string is checked first because parseColor fails on it with an index
+     * exception instead of IllegalArgumentException.
+     */
+    private fun parseCardColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginSummaryFragment"
+        private const val UNKNOWN_DEVICE_ID = "-"
+    }
 }
